Sneak + right-clicking the charge wand steps to the next charge in the catalogue without checking whether that charge is disabled here. The player is told the disabled charge is now selected. They only learn it cannot be used when they try to launch it. Where several charges are disabled, they have to click through each dead entry.

Cycling should step only through charges that can be launched here, still wrapping around the catalogue. If no charge is enabled, the wand should say so, using the existing "disabled here" message, and keep its current selection. Launching and the tooltip stay as they are.

Today the sneak branch of `use` takes `Charges.all()` and finds the index of the selected spec. It picks `all.get((index + 1) % all.size())`, stores that id in `SELECTED_CHARGE` and shows `message.melsario.wand_selected` in aqua. It never asks `Charges.isDisabled`. The plain right-click branch does ask it: with a disabled spec it only shows the red `tooltip.melsario.disabled_here` overlay and primes nothing. So the wand lets you select something it then refuses to fire, and the check happens at the wrong moment.

Take a catalogue A, B, C with B disabled and A selected. Today one sneak-click stores B and reports "B selected". The next plain click gives the red disabled message, and another sneak-click is needed to reach C. With the fix, the first sneak-click goes straight to C. With A and B both disabled and C selected, today's click selects A, which is dead. The new cycle tries A, then B, and lands on C again, so the player sees C confirmed as the only usable choice.

I want the stepping logic in its own private static helper next to `selected`, since it is a question about the catalogue rather than about the interaction. The helper walks forward from the current index for at most `all.size()` steps. It wraps with `Math.floorMod` and returns the first candidate for which `Charges.isDisabled` is false, or null if none is. The current charge is tried last, at step `all.size()`. That handles the case where it is the only enabled charge and also stops the loop from running forever.

I looked at two other approaches. One would filter the catalogue down to enabled charges and index into that list. But when the selected charge is itself disabled, `indexOf` on the filtered list returns -1, and the position would have to be rebuilt from the full list anyway. The other would skip disabled charges at launch time by silently firing the next enabled one. That would launch something the player did not choose, which is worse than the current message.

The edge cases follow from the same loop. If `selected` yields a spec that `indexOf` cannot find, start is -1. The steps then visit indices 0 to size − 1, so every charge is still checked once, in catalogue order. This matches today's behaviour, where -1 + 1 lands on index 0. An empty catalogue is not expected, but it would now return null from the helper instead of dividing by zero in the modulo.

When the helper returns null, every charge is disabled here. The wand then leaves the stored component alone and shows the same red `tooltip.melsario.disabled_here` overlay the launch branch uses. I reuse that message instead of adding a new translation key, since nothing shown here touches the language files. The overlay is now sent from two places, so I move it into a small private helper that takes the player. Both branches then produce exactly the same component and style.

The launch path itself does not change: the tuner lookup, the fuse fallback to 0 and the call to `FoundryPrimedTnt.prime`. The tooltip keeps calling only `selected` and `descriptionKey`. I deliberately keep `Charges.isDisabled` out of `appendHoverText`. That runs on the client, and whether the disabled state is known there probably depends on how `Charges` is backed, which I would still have to check. The stored component stays a plain charge id, so existing wands keep their selection. A wand already holding a disabled charge still shows it and still refuses to fire it, until the next sneak-click moves it on.

The class Javadoc describes the sneak action as selecting "the next charge of the catalogue, wrapping". That becomes false, so I reword it to say disabled charges are skipped and that the wand reports when none are usable. Registration through `ChargeWandItem::new` in the item registry is unaffected, because the constructor and public surface stay the same.

A test should pin down three things. With one disabled charge between two enabled ones, a single sneak-click skips it. With only the selected charge enabled, the selection stays put and the aqua confirmation is still sent. With every charge disabled, the component is unchanged and the red overlay appears. It is also worth checking that wrapping from the last enabled charge goes back to the first enabled one, not to a disabled charge at index 0.

@@ -25,7 +25,8 @@
  * {@link ModComponents#SELECTED_CHARGE} component.
  *
  * <ul>
- *   <li><b>Sneak + right-click</b> selects the next charge of the catalogue, wrapping.</li>
+ *   <li><b>Sneak + right-click</b> selects the next charge of the catalogue that is not disabled here, wrapping
+ *       and skipping disabled ones; when every charge is disabled the selection stays and the player is told.</li>
  *   <li><b>Right-click</b> launches the selected charge primed from the player's eyes, with the fuse of a
  *       {@link FuseTunerItem} held in either hand, or the charge's own fuse without one.</li>
  * </ul>
@@ -41,20 +42,44 @@
         return Charges.byId(stack.getOrDefault(ModComponents.SELECTED_CHARGE.get(), Charges.DEMOLITION.id()));
     }
 
+    /**
+     * The charge after {@code current} in catalogue order that is not disabled here, wrapping; {@code null} when
+     * every charge is disabled. {@code current} itself is tried last, so it comes back when it is the only one left.
+     */
+    private static ChargeSpec nextEnabled(ChargeSpec current) {
+        List<ChargeSpec> all = Charges.all();
+        int start = all.indexOf(current);
+        for (int step = 1; step <= all.size(); step++) {
+            ChargeSpec candidate = all.get(Math.floorMod(start + step, all.size()));
+            if (!Charges.isDisabled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Tells the player that the charge they want is disabled here. */
+    private static void sendDisabled(Player player) {
+        player.sendOverlayMessage(Component.translatable("tooltip.melsario.disabled_here")
+                .withStyle(ChatFormatting.RED));
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         if (level instanceof ServerLevel serverLevel) {
             ItemStack stack = player.getItemInHand(hand);
             ChargeSpec spec = selected(stack);
             if (player.isShiftKeyDown()) {
-                List<ChargeSpec> all = Charges.all();
-                ChargeSpec next = all.get((all.indexOf(spec) + 1) % all.size());
-                stack.set(ModComponents.SELECTED_CHARGE.get(), next.id());
-                player.sendOverlayMessage(Component.translatable("message.melsario.wand_selected",
-                        Component.translatable(next.descriptionKey())).withStyle(ChatFormatting.AQUA));
+                ChargeSpec next = nextEnabled(spec);
+                if (next == null) {
+                    sendDisabled(player);
+                } else {
+                    stack.set(ModComponents.SELECTED_CHARGE.get(), next.id());
+                    player.sendOverlayMessage(Component.translatable("message.melsario.wand_selected",
+                            Component.translatable(next.descriptionKey())).withStyle(ChatFormatting.AQUA));
+                }
             } else if (Charges.isDisabled(spec)) {
-                player.sendOverlayMessage(Component.translatable("tooltip.melsario.disabled_here")
-                        .withStyle(ChatFormatting.RED));
+                sendDisabled(player);
             } else {
                 ItemStack tuner = FuseTunerItem.heldBy(player);
                 int fuse = tuner != null ? FuseTunerItem.fuseOf(tuner) : 0;
